The theme config tests only prove that the config file is closed after one successful read. When the root element is not themeConfigs, the loader returns null, but nothing checks that the file was closed on that path. Nothing checks that loading the same theme again and again leaves no descriptors behind. The grouping rules are also only half covered: no test shows that a list stops at the next model, or that a nested map at the end of the document is closed properly. I want these paths covered so a leak or a grouping regression shows up at once.

The test class builds a theme folder with themeWithConfig, which writes a prolog plus the given body into theme/launcher_theme_config.xml under a fresh temporary folder. It then hands the outer folder to ThemeConfigUtil. The leak check is openDescriptors. It walks /proc/self/fd and counts the links that resolve to the config file's canonical path. This check runs exactly once, at the end of readsItemsNestedMapsAndLists, after a full and well-formed read.

The other-root case in missingFileOtherRootOrNoDirectoryGiveNothing builds a real config file whose root is other. It asserts that loadThemeConfigMap returns null and stops there. That path is where a leak is most likely. The loader probably opens the file, reads the root, finds it is not themeConfigs and returns early. An early return is the classic way to skip a close. So the test already sets up the exact situation and then skips the one check that matters. I want an assertEquals(0, openDescriptors(...)) right after that null.

The second gap is repetition. A single read that leaks one descriptor does show up in the existing check. But a test that loads once cannot tell whether a later load reuses or re-opens state. I want a test that loads one small theme three times. On each pass it goes through loadThemeConfigs, reads the wallpaper item out of key 2 the same way the main test does, and also calls loadThemeConfigMap directly. After each pass it asserts zero descriptors. A leak of one descriptor per call would read 2 after the first pass, since each pass makes two calls, so the loop fails on the first bad pass. The returned path also has to stay the same across the loop, which guards against state carried from one load into the next.

For the direct call I only assert that the result is not null. Today the tests only ever compare loadThemeConfigMap with null. Its null cases are a missing file and a wrong root, so a valid themeConfigs file should give a non-null result. I don't assume anything about the shape of what it returns. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

The third gap is grouping. The main test shows that a valueless model named weather collects the two icons after it: weather.size() is 2, and iconbg_list is not swallowed into it. So the next model ends a nested map. For the list, iconbg_list is the last model, and its icons run to the end of the document. Nothing shows that a list also stops at the next model, or that a nested map with nothing after it is handled.

The new test uses the reverse layout. First comes iconbg_list with one icon, bg1.png. Then comes a plain wallpaper model with config_value wp.jpg, then weather with a single sun icon, then the end of the document. Under correct grouping, the list holds exactly one item, whose path is <dir>/theme/bg1.png. Wallpaper is a top-level item with path <dir>/theme/wp.jpg. Weather is a map of size 1 whose sun entry has path <dir>/theme/sun.png. A loader that kept appending to the list until the end of the document would give a list of size 3, or fail the cast on wallpaper. A loader that only closed a map when it saw another model would drop weather or leave it empty. In both cases the failure points at the grouping and not at the paths.

While I am in the main test, I want to sharpen two checks there. It asserts that weather has size 2 but only looks at the rain entry. I want to check sun too, at <dir>/theme/sun.png, so a map that keeps the right count but mixes up entries cannot pass. It also reads backgrounds.get(0) and get(1) without checking the size. A list that picked up an extra element, for example a stray third icon, would still pass. Asserting size 2 fixes that. Both checks only add strength; every existing assertion stays as it is.

To avoid building the config path by hand in several places, I want a small static helper that returns new File(new File(dir, "theme"), "launcher_theme_config.xml"). That is the same location themeWithConfig writes to. The main test currently spells the path as new File(theme, "launcher_theme_config.xml"), where theme is the absolute path plus "/theme/". openDescriptors canonicalises its argument before comparing, so both spellings resolve to the same target. I switch that call to the helper so every descriptor check uses one definition of where the file lives. I leave themeWithConfig itself alone, since it already works and the helper only mirrors its layout.

I considered having openDescriptors take the outer folder directly. I decided against it, because it is a general counter over any file, and keeping it that way makes the helper's single job clear. I also considered a malformed-XML case. But no current assertion tells me whether the loader throws, returns null or returns a partial map for bad input, so any expectation there would be a guess. The root-mismatch case already exercises an early exit after the file is open, and that is the leak I care about.

On edge cases: openDescriptors skips links it cannot read and depends on /proc. On a system without /proc, listFiles returns null and the existing main test already fails the same way, so the new checks add no new platform dependency. Each test uses its own folder from the TemporaryFolder rule, so descriptor counts cannot pick up a file from another test. The repeated test uses one theme for all three passes on purpose, since the point is that the same path is opened each time.

The class comment at the top says openDescriptors confirms the file was closed. That is now true on more than one path, so I extend the comment to name them: a full read, a rejected root, and repeated loads. I also extend the comment above the other-root assertion to say the file must still be closed there. Nothing a caller of ThemeConfigUtil sees changes. These are test-only additions, and every existing assertion keeps its expected value.

@@ -2,11 +2,13 @@
  * Checks under Robolectric how ThemeConfigUtil reads a folder's theme/launcher_theme_config.xml.
  * Each test writes the XML into a fresh temporary folder with themeWithConfig and passes the outer
  * folder to the loader. It then checks the items, nested maps and lists that come back, and uses
- * openDescriptors to confirm the file was closed.
+ * openDescriptors to confirm the file was closed on every way out of the loader: after a full read,
+ * after a rejected root and after repeated loads of the same theme.
  */
 package com.telbenex.launcher.theme.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.SparseArray;
@@ -46,6 +48,11 @@
         Files.write(new File(theme, "launcher_theme_config.xml").toPath(),
                 ("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + body).getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /** Returns the config file that themeWithConfig writes under dir. */
+    private static File configFile(File dir) {
+        return new File(new File(dir, "theme"), "launcher_theme_config.xml");
     }
 
     /**
@@ -93,11 +100,37 @@
         HashMap weather = (HashMap) map.get("weather");
         assertEquals(2, weather.size());
         assertEquals(theme + "rain.png", ((ThemeConfigItem) weather.get("rain")).getThemePath());
+        assertEquals(theme + "sun.png", ((ThemeConfigItem) weather.get("sun")).getThemePath());
         List backgrounds = (List) map.get("iconbg_list");
+        assertEquals(2, backgrounds.size());
         assertEquals(theme + "bg2.png", ((ThemeConfigItem) backgrounds.get(0)).getThemePath());
         assertEquals(theme + "bg1.png", ((ThemeConfigItem) backgrounds.get(1)).getThemePath());
         // No open descriptor after loading means the loader closed the config file.
-        assertEquals(0, openDescriptors(new File(theme, "launcher_theme_config.xml")));
+        assertEquals(0, openDescriptors(configFile(dir)));
+    }
+
+    @Test
+    public void nextModelEndsOpenListOrMap() throws IOException {
+        // A list or nested map collects only the elements up to the next model. A later model is a
+        // top-level item again, and the end of the document ends the last group.
+        File dir = themeWithConfig("<themeConfigs>"
+                + "<model config_name=\"iconbg_list\"/>"
+                + "<icon config_drawable=\"bg1.png\"/>"
+                + "<model config_name=\"wallpaper\" config_value=\"wp.jpg\"/>"
+                + "<model config_name=\"weather\"/>"
+                + "<icon config_name=\"sun\" config_drawable=\"sun.png\"/>"
+                + "</themeConfigs>");
+        String theme = dir.getAbsolutePath() + "/theme/";
+        HashMap map = (HashMap) ThemeConfigUtil.loadThemeConfigs(dir).get(2);
+
+        List backgrounds = (List) map.get("iconbg_list");
+        assertEquals(1, backgrounds.size());
+        assertEquals(theme + "bg1.png", ((ThemeConfigItem) backgrounds.get(0)).getThemePath());
+        assertEquals(theme + "wp.jpg", ((ThemeConfigItem) map.get("wallpaper")).getThemePath());
+        HashMap weather = (HashMap) map.get("weather");
+        assertEquals(1, weather.size());
+        assertEquals(theme + "sun.png", ((ThemeConfigItem) weather.get("sun")).getThemePath());
+        assertEquals(0, openDescriptors(configFile(dir)));
     }
 
     @Test
@@ -111,8 +144,26 @@
         assertNull(ThemeConfigUtil.loadThemeConfigs(folder.newFile()));
 
         // With a root other than themeConfigs the map is null, even though the model inside is
-        // well formed.
+        // well formed, and the file that was opened to find that out is closed again.
         File other = themeWithConfig("<other><model config_name=\"wallpaper\" config_value=\"wp.jpg\"/></other>");
         assertNull(ThemeConfigUtil.loadThemeConfigMap(other.getAbsolutePath()));
+        assertEquals(0, openDescriptors(configFile(other)));
+    }
+
+    @Test
+    public void repeatedLoadsLeaveNoDescriptorsOpen() throws IOException {
+        // Each load opens the config again, so a leak would grow by one per call. Loading the same
+        // theme several times through both entry points must leave none open and give the same
+        // item each time.
+        File dir = themeWithConfig("<themeConfigs>"
+                + "<model config_name=\"wallpaper\" config_value=\"wp.jpg\"/>"
+                + "</themeConfigs>");
+        String expected = dir.getAbsolutePath() + "/theme/wp.jpg";
+        for (int i = 0; i < 3; i++) {
+            HashMap map = (HashMap) ThemeConfigUtil.loadThemeConfigs(dir).get(2);
+            assertEquals(expected, ((ThemeConfigItem) map.get("wallpaper")).getThemePath());
+            assertNotNull(ThemeConfigUtil.loadThemeConfigMap(dir.getAbsolutePath()));
+            assertEquals(0, openDescriptors(configFile(dir)));
+        }
     }
 }
